The auto-reply service answers the same message over and over. Chat apps commonly re-post their notification under the same key after a direct reply, for example to show that the reply went out, and the title and text usually still hold the original message. Every such re-post is matched against the rules again and answered again, which spams the contact and can keep the two apps looping. Each message should be answered once while its notification stays posted. A re-post with unchanged text should be ignored, and new text under the same key should still be answered.

Today onNotificationPosted has no memory at all. With reply mode on, it joins the EXTRA_TITLE and EXTRA_TEXT extras with a newline and reads every rule through ReplyBeanSqlUtil.getInstance().searchAll(). On the first keyword the content contains, it calls reply() and returns. Nothing records that this notification was already answered. Android sends an update of an existing notification to onNotificationPosted again, with the same StatusBarNotification key. So every update that keeps the matching text triggers the same reply once more. The reply itself is what makes a chat app update its notification, so the service feeds its own loop.

Take a concrete case. The title is 小王, the text is 这个多少钱？, and a rule has the keyword 多少钱. The content is "小王\n这个多少钱？", the rule matches, and the reply is sent. The app then re-posts key K with the same title and text. Today the content is again "小王\n这个多少钱？", the table is read again, and the same reply goes out a second time, then a third, for as long as the app keeps updating. With the change, the service remembers that key K was answered with exactly that content. The re-post compares equal and returns before the database is touched. If 小王 then writes 明天呢多少钱, the content differs, the rules are walked, and a fresh reply goes out.

The question is what to remember and for how long. One option is a time-based cooldown per title, but that has problems. It would drop a genuinely new message that arrives inside the window, and it would still repeat once the window passes while the app keeps the old notification up. Keying on sbn.getKey() and the exact content string fits the actual cause: it is an update of the same notification with nothing new in it. The lifetime comes from the platform. I override onNotificationRemoved and drop the entry for that key. Once the user or the app clears the notification, the same question asked later counts as a new message. This also keeps the map bounded by the number of notifications currently posted, not growing forever. I do the removal whether or not reply mode is on, so a notification cleared while replies are off leaves no stale entry.

The state is a plain HashMap from key to the last answered content. NotificationListenerService callbacks are probably delivered on the main thread, so I see no need for a concurrent map. The dedupe check sits before searchAll(). A re-post of an answered notification costs no database read, so the comment about reading the table for each notification has to say "for each new text" now.

Only a reply that really reached the app should mark the text as answered. Today reply() returns silently in three situations: when notification.actions is null, when no action carries a RemoteInput, and when actionIntent.send throws and the exception is only printed. If I recorded the content in those cases, a later update of the same notification that does bring a usable reply action would be skipped wrongly. So reply() becomes a boolean. It returns true right after a send that did not throw, and false on the null actions, on a failed send, and when the loop finds no action with inputs. The caller stores the content only on true. The first-action-only behaviour stays the same, and so does the same-text-for-every-input-key behaviour. The comment above the try block speaks of "the return below", so it needs updating to cover both returns, which still stop any other action from being tried. reply() is private, so changing its return type touches no other file.

Some edge cases. When a key is answered and then re-posted with text that matches no rule, the entry keeps the older answered content. If the app later goes back to exactly that older text, it is treated as a repeat and skipped. That seems right for an app flipping between states of one conversation. A contact who really sends the identical message twice while the first notification is still up is answered only once. That is the price of the fix, and I will state it in the class documentation. A null title or text still turns into the string "null" in the content, the same as today. The comparison simply sees the same string on each re-post, so dedupe works there too.

Other callers keep their behaviour. The tests post chat("小王", "这个多少钱？"), chat("小李", "明天见") and chat("你好", "小张") to one service instance. The contents differ from one another, so even if those notifications shared a key, none of them equals what is stored, and each is matched exactly as today. The listener registration through enabled_notification_listeners is unaffected. I need imports for java.util.HashMap and java.util.Map, and the header comment plus the class Javadoc should describe the new once-per-message rule.

A test should pin down a few things. Posting the same StatusBarNotification twice sends exactly one reply. Posting the same key with new matching text sends a second reply. After onNotificationRemoved, posting the original again replies again. A notification whose only action has no RemoteInput, followed by an update with a RemoteInput action and the same text, still gets its reply. It is also worth checking that a send which throws leaves the next identical post free to retry.

@@ -1,7 +1,9 @@
 /*
  * Each posted notification's title and body are joined into one text, and the stored reply rules
  * are walked in _id order. The first keyword contained in that text wins, reply() answers with
- * that rule's text, and no later rule is tried.
+ * that rule's text, and no later rule is tried. A notification posted again under the same key
+ * with the same text, as chat apps do when they refresh a conversation after a reply, is not
+ * answered a second time.
  */
 package com.privolor.autoreply.App;
 
@@ -16,12 +18,22 @@
 import com.privolor.autoreply.Bean.SQL.ReplyBeanSqlUtil;
 import com.privolor.autoreply.Util.DoJobUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The auto-reply engine. While reply mode is on, a posted notification whose title or text holds
  * a keyword of a reply rule is answered with that rule's reply, through the notification's
- * direct-reply (RemoteInput) action.
+ * direct-reply (RemoteInput) action. Each text is answered at most once while its notification
+ * stays posted, so the same message sent twice before the notification is cleared gets one reply.
  */
 public class NoticReplyService extends NotificationListenerService {
+
+    /**
+     * The text last answered for each notification key. A re-post of that key with the same text
+     * is skipped; the entry is dropped once the notification is removed.
+     */
+    private final Map<String, String> repliedContent = new HashMap<>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -35,7 +47,13 @@
         // matches if it contains that newline itself.
         String content = notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n"
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-        // The whole table is read again for each notification, so rule edits apply at once; when
+        String key = sbn.getKey();
+        // A re-post of an already answered notification with unchanged text is left alone, and
+        // the database is not read for it.
+        if (content.equals(repliedContent.get(key))) {
+            return;
+        }
+        // The whole table is read again for each new text, so rule edits apply at once; when
         // two rules match, the older row replies.
         for (ReplyBean replyBean : ReplyBeanSqlUtil.getInstance().searchAll()) {
             if (replyBean.getRule_list() == null) {
@@ -43,16 +61,29 @@
             }
             for (String rule : replyBean.getRule_list()) {
                 if (content.contains(rule)) {
-                    reply(notification, replyBean.getReplyText());
+                    // Only a reply that was actually handed to the app marks the text as answered,
+                    // so a later post that brings a usable reply action is still tried.
+                    if (reply(notification, replyBean.getReplyText())) {
+                        repliedContent.put(key, content);
+                    }
                     return;
                 }
             }
         }
     }
 
-    private void reply(Notification notification, String text) {
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once the notification is gone, the same text under this key counts as a new message.
+        repliedContent.remove(sbn.getKey());
+    }
+
+    /**
+     * Sends the reply through the first action with a RemoteInput; returns whether it was sent.
+     */
+    private boolean reply(Notification notification, String text) {
         if (notification.actions == null) {
-            return;
+            return false;
         }
         // Only the first action with at least one RemoteInput is used, and every input key of that
         // action receives the same reply text.
@@ -69,12 +100,14 @@
             RemoteInput.addResultsToIntent(remoteInputs, intent, results);
             try {
                 // A send that throws, for example on a cancelled PendingIntent, is only logged;
-                // the return below stops any other action from being tried.
+                // either return stops any other action from being tried.
                 action.actionIntent.send(this, 0, intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return;
         }
+        return false;
     }
 }
